When a cached token has expired, sendAlarmEvents gets a 401 for that serial and leaves its alarms queued until a later sync. Alarms are urgent, so they should go out with a fresh token in the same call, with at most one resend per serial.

In sendAlarmEvents each serial's group is sent once with whatever token tokenHandler leaves in tokenPool. If the server answers 401, the entry is removed and nothing else happens for that group, so its rows stay queued, as the comment there says. All four send methods share tokenPool, and both sync workers call sendAlarmEvents ahead of the other three. The alarm call is therefore probably the one that meets an expired token, while the sends after it already get a fresh one.

I want to resend the group inside the same call, but only when the token was already in tokenPool before the first attempt. A 401 on a token fetched a moment ago is unlikely to be cured by fetching another, so that case keeps its single attempt. Wrapping the existing send expression in a local lambda lets both attempts share the tokenHandler lookup, so the second one picks up the new token. A loop until success could hammer the server, so one resend is the limit. I leave trip details, locations and health records alone because they are less urgent, and the comments have to state that difference.

Take serial A with a stale cached token. Today the single send gives 401, A is evicted and result stays a failure. With the change, the 401 evicts A, a new token is fetched and the group is sent again; if the server accepts it, result is that success. If A has no cached token and the first send gives 401, there is still one send and one eviction.

A second 401 must evict the new token too, otherwise a rejected token would stay cached. If the new token cannot be fetched, result becomes ServiceResult(false, null). An AuthenticationRequiredException from that fetch now surfaces in this call instead of the next one, and stops the groups after it. Tests should pin the number of sends in the cached and uncached cases, and the eviction after a second 401. It still has to be checked that SyncService.getInstance honours a changed token.

@@ -4,7 +4,8 @@
  * from its presenter, groups them by serial and makes sure a token is cached for that serial. It
  * then builds a SyncService from that token's serverUri, requiredSSL and token value, and deletes
  * the local rows once that group succeeds. All four methods share tokenPool, and a 401 response
- * removes that serial's entry so the next call fetches a new token.
+ * removes that serial's entry so the next attempt fetches a new token. Only sendAlarmEvents makes
+ * that attempt within the same call, and only if the rejected token came from the cache.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -89,16 +90,26 @@
             syncData
                 .groupBy { it.serial }
                 .forEach { group ->
-                    val result: ServiceResult =
+                    val isTokenCached = tokenPool[group.key] != null
+                    val sendGroup: () -> ServiceResult = {
                         if (tokenHandler(group.key)) tokenPool[group.key]!!.let {
                             SyncService.getInstance(it.serverUri, it.requiredSSL, it.serverToken.token)
                                 .sendAlarmEvents(group.value)
                         } else ServiceResult(false, null)
-
-                    // Dropping the cached token makes the next sync request a fresh one; this
-                    // group's rows stay queued.
-                    if(result.code == 401)
-                        tokenPool.remove(group.key)
+                    }
+                    var result: ServiceResult = sendGroup()
+
+                    // Dropping the rejected token makes the next attempt request a fresh one. A
+                    // token that was already cached may have expired, so the group is sent once
+                    // more right away; if that fails too, its rows stay queued.
+                    if(result.code == 401) {
+                        tokenPool.remove(group.key)
+                        if (isTokenCached) {
+                            result = sendGroup()
+                            if (result.code == 401)
+                                tokenPool.remove(group.key)
+                        }
+                    }
 
                     // Overwritten per group, so if A succeeds and B fails the method returns
                     // false, and if A fails and B succeeds it returns true; failed groups stay
@@ -116,8 +127,8 @@
 
     @Throws(AuthenticationRequiredException::class, SoldetiaRealmException::class)
     fun sendTripDetails(request: List<CarTripInfoDto>?): Boolean {
-        // Same flow as sendAlarmEvents; null entries are filtered from stored trips, but an
-        // explicit request is used unfiltered.
+        // Same flow as sendAlarmEvents, but without the resend after a 401; null entries are
+        // filtered from stored trips, but an explicit request is used unfiltered.
         val syncData: List<CarTripInfoDto>? = request ?: CarTripInfoPresenter.getAllToSync()?.filterNotNull()
 
         if (syncData != null && syncData.isNotEmpty()) {
